The draw page always opens on its first tab, and nothing outside it can move it to another channel. A widget with both recommend and follow tabs can only land on recommend, and a host that wants to send the user to the follow feed, or back to recommend, has no way to do it short of a tap. The host should be able to name the channel the page opens on, switch the shown channel later by name, and learn which channels the widget actually has. Asking for a channel the widget lacks should change nothing and say so.

Today the page builds its tabs from the widget's params in the constructor. Content type 2 gives a single live page (page type 100). Otherwise, recommend (0) is added unless the channel type is 3, and follow (15) is added when the channel type is 2 or 3. The index of the tab shown lives in `shown`. It starts at zero and only changes in the pager's `onPageSelected`. `initView` hands it to `pager.setCurrentItem(shown, false)`, so the page always opens on index 0. Only two things move the pager: a tap on the tab strip, and the follow feed's `FollowNoDataEvent`, which looks up `pageTypes.indexOf(0)` and sets the pager there.

So the only code path that switches channels without a tap is buried inside the event listener. That path is sound: setting the pager's current item triggers `onPageSelected`, which makes the old page slide out and gives the new page the widget's pause or resume. The gap is that nobody outside the class can reach it, and nothing can be chosen before the view exists. A host that opens the draw widget from a "followed creators" entry point has no way to land on follow.

I want one notion of a channel name for the outside world: "recommend", "follow" and "live", mapped from page types 0, 15 and 100. `shownChannel()` already hands out "follow" and "recommend" for the feed's logs. I will reuse those same two strings as constants so the two sides cannot drift. I will not change what `shownChannel()` returns, though. It reports the live page as "recommend", and that string feeds logs a server may rely on. The new lookup names the live page "live", because "recommend" would be ambiguous there. I will say in the doc comments that the two differ for the live page, so nobody tries to round-trip one through the other.

The switching method, `showChannel(String)`, resolves the name to a tab index through a small `channelOf(int)` and `indexOfChannel(String)`. An unknown name, a null, or a channel the widget does not hold returns false and leaves everything as it is. Once the pager exists, the method does what the listener did: `pager.setCurrentItem(index)`. That keeps all the pause, play and slide-out handling in `onPageSelected` rather than duplicating it. If the index is already the shown one, the pager fires nothing, so the page is not refreshed. That is the right difference from a tap, because a tap on the shown tab means "refresh" and a programmatic switch should not.

Before the view exists, there is no pager to carry the switch, so the method only sets `shown`. `initView` then opens on that tab through the existing `setCurrentItem(shown, false)`. The tab strip is bound to the pager right after that call, so it should pick up the current item. That is probably how `setViewPager` works, but it still has to be checked.

One subtlety concerns pause. `pause()` sets `paused` and pauses `shownPage()`, which runs even before the view is made. If the host pauses and then picks another channel before the view exists, the page that will open has not been paused. So in that branch, when `paused` is set, I pause the newly chosen page as well. I leave the old page alone rather than resuming it. It is no longer shown, and `onPageSelected` overwrites its state whenever it is shown again, so calling `resume()` on a page nobody sees would only risk side effects.

For opening on a channel, I add a second constructor that takes the channel name. The existing two-argument constructor delegates to it with null. The widget builds the page with `new DrawTabsFragment(params, this)`, so that call keeps compiling and keeps opening on the first tab. The new constructor fills `pageTypes` and `pages` exactly as before, then sets `shown` from `indexOfChannel`. It sets nothing directly when the name does not match, so `shown` stays 0.

I considered reading the initial channel from `DPWidgetDrawParams` instead. But I do not know of such a field there, and adding one belongs to another class. A constructor argument plus a method keeps the change inside this page, and a later params option can feed either one.

The follow feed's listener becomes a call to `showChannel(CHANNEL_RECOMMEND)` guarded by the event type. Its behaviour is the same as now. With no recommend tab (channel type 3, or live), the lookup fails and nothing moves, just as `indexOf(0)` returning -1 did before. The listener is registered in `initView` after the pager is assigned, so the old `pager != null` check is covered by the pager branch of the method.

A `channels()` accessor returns the lookup names in tab order. A host can then see whether "follow" is offered before showing an entry point for it, and does not have to rely on the boolean return after the fact.

Example with channel type 2 and content type other than 2: `pageTypes` is [0, 15]. Today the page opens on recommend and `shownChannel()` is "recommend". With the new constructor given "follow", `shown` becomes 1, the pager opens on index 1, `shownChannel()` is "follow", and `channels()` is ["recommend", "follow"]. Calling `showChannel("recommend")` after the view is made sets the pager to 0. `onPageSelected` then slides the follow page out and plays recommend, unless the widget is paused.

Example with content type 2: `pageTypes` is [100]. `channels()` gives ["live"] while `shownChannel()` still gives "recommend", as today. `showChannel("recommend")` and `showChannel("follow")` both return false and change nothing, and `showChannel("live")` returns true without moving anything. With channel type 3, `pageTypes` is [15], so `showChannel("recommend")` returns false, and the `FollowNoDataEvent` still does nothing.

Tests should pin down several things. The two-argument constructor still opens on index 0. An unknown or null channel in the three-argument constructor opens on index 0. `showChannel` before the view sets the opening tab, and also pauses that page when the widget is paused. After the view, it routes through the pager, and it is a no-op returning true for the shown tab. `channels()` follows tab order for all three layouts. The follow feed's event still lands on recommend, and only when recommend exists.

@@ -30,9 +30,15 @@
  * shown; tapping the shown tab refreshes it, with the bar's loading view up until its feed
  * answers; the follow feed's "去看推荐" ({@link FollowNoDataEvent}) moves to the recommend tab; the
  * bar's close button closes the activity that holds the page. Hiding the page pauses the shown
- * tab's video and showing it plays it on.
+ * tab's video and showing it plays it on. The host may name the channel the page opens on
+ * ("recommend", "follow" or "live") and switch the shown channel by name with {@link #showChannel}.
  */
 class DrawTabsFragment extends BaseFragment {
+
+    /** Channel names for the host; the first two are also what {@link #shownChannel()} logs. */
+    static final String CHANNEL_RECOMMEND = "recommend";
+    static final String CHANNEL_FOLLOW = "follow";
+    static final String CHANNEL_LIVE = "live";
 
     private final DPWidgetDrawParams params;
     private final List<Integer> pageTypes = new ArrayList<>();
@@ -45,14 +51,21 @@
     private final EventListener followNoDataListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            int recommend = pageTypes.indexOf(0);
-            if (event instanceof FollowNoDataEvent && recommend >= 0 && pager != null) {
-                pager.setCurrentItem(recommend);
+            if (event instanceof FollowNoDataEvent) {
+                showChannel(CHANNEL_RECOMMEND);
             }
         }
     };
 
     DrawTabsFragment(DPWidgetDrawParams params, FragmentHost.FragmentCallback callback) {
+        this(params, callback, null);
+    }
+
+    /**
+     * As above, opening on the tab of the given channel ("recommend", "follow" or "live") when the
+     * widget has it; a null, unknown or absent channel opens on the first tab.
+     */
+    DrawTabsFragment(DPWidgetDrawParams params, FragmentHost.FragmentCallback callback, String channel) {
         this.params = params;
         if (params.mDrawContentType == 2) {
             pageTypes.add(100);
@@ -75,6 +88,10 @@
             page.setRequestParams(request);
             page.setFragmentCallback(callback);
             pages.add(page);
+        }
+        int start = indexOfChannel(channel);
+        if (start >= 0) {
+            shown = start;
         }
     }
 
@@ -166,7 +183,63 @@
 
     /** The channel of the tab shown, as the feed's logs name it. */
     String shownChannel() {
-        return pageTypes.get(shown) == 15 ? "follow" : "recommend";
+        return pageTypes.get(shown) == 15 ? CHANNEL_FOLLOW : CHANNEL_RECOMMEND;
+    }
+
+    /**
+     * The channels the widget's tabs hold, in tab order: "recommend", "follow" or "live". Unlike
+     * {@link #shownChannel()}, the live feed is named "live" here.
+     */
+    List<String> channels() {
+        List<String> channels = new ArrayList<>();
+        for (int pageType : pageTypes) {
+            channels.add(channelOf(pageType));
+        }
+        return channels;
+    }
+
+    /**
+     * Moves to the tab of the given channel ("recommend", "follow" or "live") as a tap on another tab
+     * would; the tab shown is left as it is, without a refresh. Before the page is made, it sets the
+     * tab the page opens on. Returns false, and moves nowhere, when the widget has no such channel.
+     */
+    boolean showChannel(String channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        } else if (index != shown) {
+            // No pager yet to carry the switch: the tab that will open takes the widget's pause.
+            if (paused) {
+                pages.get(index).pause();
+            }
+            shown = index;
+        }
+        return true;
+    }
+
+    private static String channelOf(int pageType) {
+        if (pageType == 15) {
+            return CHANNEL_FOLLOW;
+        }
+        if (pageType == 100) {
+            return CHANNEL_LIVE;
+        }
+        return CHANNEL_RECOMMEND;
+    }
+
+    private int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (channel.equals(channelOf(pageTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     DPDrawTitleBar getTitleBar() {
